Reading element values in the info service XML reader breaks on ordinary formatting. A CDATA value that is indented, or split into several sections because it contains "]]>", throws or comes back cut short. A plain value preceded by a comment returns the comment's text. An empty element throws. Non-ASCII text is garbled whenever the platform charset differs from the document's declared encoding. Values should come back whole and exactly as written. An absent tag should give null from both getters, and an empty element should give an empty string.

The reader has two ways to pull a value out of a node: getElementValue for plain text and getElementCDATAValue for CDATA content. Both locate the first descendant with the requested tag through getElementsByTagName. Both then look only at that element's first child node. getElementValue calls getNodeValue().trim() on it. getElementCDATAValue casts it straight to CDATASection and returns getData(). Neither method looks past the first child.

That shortcut only works when the element holds exactly one text or CDATA node. The existing comments already admit how fragile this is. The CDATA getter says leading whitespace counts as a first child and ends in a ClassCastException. The plain getter says an empty element throws.

Several realistic inputs fall into these gaps. A request writer that pretty-prints gives "<Key>\n  <![CDATA[x]]>\n</Key>". The first child is the text node "\n  ", so the CDATA getter throws ClassCastException. Content that itself contains "]]>" must be written as two sections, for example "<![CDATA[a]]]]><![CDATA[>b]]>". Today that returns "a]]" and silently drops ">b".

The plain getter has a quieter failure. For "<filename><!-- note -->report.txt</filename>" the first child is a Comment node, and getNodeValue returns " note ". The method hands back "note" as the file name. Callers build File objects from these values, so a wrong value here means the wrong file.

The parse step adds a separate problem. loadXMLFile turns the string back into bytes with xml.getBytes(), which uses the platform default charset. The parser then decodes those bytes by the declared encoding, or UTF-8 when none is declared. On a Windows machine with a non-UTF-8 default, an undeclared document with accented text is encoded one way and decoded another. The comment there says exactly this. The content already arrives as a Java String, so the detour through bytes gains nothing.

My approach is to read the direct children of the found element and join what they carry. I add a private helper, getCharacterData(Element, boolean cdataOnly). It walks element.getChildNodes() and appends the node value of every CDATASection child. When cdataOnly is false, it also appends every TEXT_NODE child. It skips comments, processing instructions and nested elements. In CDATA-only mode it returns null when no section exists, which lets the caller tell "no CDATA" apart from an empty CDATA section. A second small helper, getFirstElement, holds the cast and the getElementsByTagName(...).item(0) lookup that both getters share. That keeps the "first descendant in document order" rule in one place.

getElementValue keeps its null for an absent tag. For a present element it returns getCharacterData(element, false).trim(). An empty element now gives "" instead of a NullPointerException. The comment about empty elements throwing has to change to match.

getElementCDATAValue now returns null when the tag is absent, like its sibling, instead of throwing NullPointerException. When the element has CDATA sections, it returns their data joined and untrimmed. Untrimmed is what it returns today for the single-section case, and the sections hold the exact value. If the element has no CDATA section at all, it falls back to the trimmed text. That way "<Key>abc</Key>" gives "abc" rather than a ClassCastException. Its Javadoc @return and its leading comment need rewriting to describe these cases.

I considered other designs and rejected them. getTextContent() on the element looks tempting, but it also pulls in text from nested elements. It would also fold the whitespace around CDATA sections into the CDATA value, giving "\n  x\n" for the indented example. Trimming that result would damage CDATA values that deliberately start or end with spaces. Calling setCoalescing(true) on the factory would turn CDATA into plain text nodes. That breaks the instanceof CDATASection check I need to keep whitespace out, and it changes the shape of the document for the update subclass, which probably walks the same doc. Walking direct children keeps both getters aligned with the structure the messages actually use.

For parsing, I wrap the string in an InputSource over a StringReader and pass that to dBuilder.parse. The parser then reads characters, not bytes, so no charset is involved. An encoding named in the XML declaration is ignored for a character stream. That is correct here, because the characters are already decoded. The ByteArrayInputStream import goes, and java.io.StringReader and org.xml.sax.InputSource come in. The entity and DTD feature settings on the factory stay as they are. A null xml still fails with NullPointerException, now from the StringReader constructor instead of getBytes, so the failure mode is unchanged.

normalize() stays, but its comment claims the first child holds the whole text. That is no longer how the getters work, and it was never true across a comment or a CDATA boundary. I reword it to say that adjacent text nodes are merged and the getters join the remaining pieces themselves.

Compatibility looks safe. For the common inputs callers send today, "<filename>abc</filename>" and "<Key><![CDATA[abc]]></Key>", the results are still "abc" from the respective getters. Text-only elements were already a single node after normalize. The new helpers are private, so the subclass and the service class see the same public surface. The observable differences are former exceptions, truncations, comment text and garbled characters turning into full values, plus null for an absent CDATA tag.

One edge case stays deliberately unchanged: lookup still takes the first matching descendant at any depth. So in "<Log><x><Type>a</Type></x><Type>b</Type></Log>", getElementValue(logNode, "Type") still yields "a". Only the reading of the found element is different.

Tests should pin down each of these inputs with exact results. The CDATA getter should give "x" for the indented example and "a]]>b" for the split example. Adding leading and trailing spaces inside the CDATA section, as in "<![CDATA[ x ]]>", should give " x ". A text-only element should give "abc", and an absent tag should give null. The plain getter should give "report.txt" for the comment example. "a<!-- x -->b.txt" should give "ab.txt", "  abc  " should give "abc", and an empty element should give "". A document containing "é" with no declaration should give "é" whatever the default charset.

@@ -1,8 +1,8 @@
 package com.pelderio.rnet.a2a.client;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +13,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -75,18 +76,26 @@
    *          The parent node of the XML document
    * @param tagName
    *          The current node we want to get the value of
-   * @return The value of the node
+   * @return The untrimmed data of all CDATA sections of the node joined in document order, its trimmed text when it
+   *         has no CDATA section, or null when the tag is absent
    */
   public String getElementCDATAValue(Node parentNode, String tagName) {
-    // The tag must exist under this node and its first child must be a CDATA section. Otherwise
-    // this throws NullPointerException or ClassCastException; leading whitespace text counts as a
-    // first child.
-    Element parentElement = (Element) parentNode;
-
-    // Get the current node and retrieve the value of its CDATA section
-    CDATASection section = (CDATASection) ((Element) (parentElement.getElementsByTagName(tagName).item(0))).getChildNodes().item(0);
-
-    return section.getData();
+    // Takes the first descendant in document order, as getElementValue does. Whitespace, comments and
+    // processing instructions around the sections are skipped, and content containing "]]>" that had
+    // to be split over several sections comes back whole.
+    Element element = getFirstElement(parentNode, tagName);
+
+    // Return null if not found
+    if (element == null)
+      return null;
+
+    String data = getCharacterData(element, true);
+
+    // Fall back to the plain text when the value was written without a CDATA section
+    if (data == null)
+      return getCharacterData(element, false).trim();
+
+    return data;
   }
 
   /**
@@ -117,21 +126,63 @@
    * @return The value of the element
    */
   public String getElementValue(Node parentNode, String tagName) {
-    Element parentElement = (Element) parentNode;
-
     // Takes the first descendant in document order. Null means the tag is absent; an element that
-    // is present but empty has no child, and reading its value then throws.
-    Element element = ((Element) parentElement.getElementsByTagName(tagName).item(0));
+    // is present but empty gives an empty string.
+    Element element = getFirstElement(parentNode, tagName);
 
     // Return null if not found
     if (element == null)
       return null;
 
-    // Get the first child of the element
-    Node node = element.getChildNodes().item(0);
-
-    // return the value
-    return node.getNodeValue().trim();
+    // Join the text and CDATA children, skipping comments, processing instructions and child
+    // elements, and return the trimmed value
+    return getCharacterData(element, false).trim();
+  }
+
+  /**
+   * Finds the first element with the given name below a node
+   * 
+   * @param parentNode
+   *          The node to search under, which must be an element
+   * @param tagName
+   *          The name of the element to find
+   * @return The first matching descendant in document order, or null if there is none
+   */
+  private Element getFirstElement(Node parentNode, String tagName) {
+    Element parentElement = (Element) parentNode;
+
+    return (Element) parentElement.getElementsByTagName(tagName).item(0);
+  }
+
+  /**
+   * Joins the character data held directly by an element
+   * 
+   * @param element
+   *          The element to read
+   * @param cdataOnly
+   *          True to read only CDATA sections, false to read text nodes and CDATA sections
+   * @return The data of the matching children concatenated in document order, or null when only CDATA
+   *         sections are read and the element has none
+   */
+  private String getCharacterData(Element element, boolean cdataOnly) {
+    StringBuilder value = new StringBuilder();
+    boolean found = false;
+
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+
+      // Comments, processing instructions and nested elements carry no value of their own
+      if (child instanceof CDATASection || (!cdataOnly && child.getNodeType() == Node.TEXT_NODE)) {
+        value.append(child.getNodeValue());
+        found = true;
+      }
+    }
+
+    if (cdataOnly && !found)
+      return null;
+
+    return value.toString();
   }
 
   /**
@@ -165,13 +216,14 @@
     dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
-    // Bytes use the platform default charset, while the parser decodes by the declared encoding
-    // (UTF-8 when none), so non-ASCII text survives only when the two agree.
-    ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
+    // The parser reads the characters of the string directly, so nothing is encoded or decoded and
+    // non-ASCII text comes through as it is; an encoding named in the XML declaration is ignored.
+    InputSource source = new InputSource(new StringReader(xml));
 
     // Replaces any previously loaded document; all getters then read this one.
-    doc = dBuilder.parse(bais);
-    // Merges adjacent text nodes so getElementValue's first child holds the whole text.
+    doc = dBuilder.parse(source);
+    // Merges adjacent text nodes; the value getters join the pieces left around comments and CDATA
+    // sections themselves.
     doc.getDocumentElement().normalize();
   }
 
